Card styling in GroupCardAdapter can only be chosen for a whole group. A subclass that wants one row of a grouped card to stand outside it, such as a plain caption between settings, has no clean way to do so. If it clears that row's background itself, the rows directly above and below keep square corners and the card looks cut off.

Let a subclass choose the card type for an individual child. When a child leaves the group card, the children on either side should form properly rounded cards of their own. Adapters that only choose a type per group must look exactly as they do now.

The card type is decided once per group today. onBindChildViewHolder switches on getChildCardType(groupPosition), so every child of a group goes through the same branch. Although childPosition is available in that method, it plays no part in choosing the type. A subclass can say that a group is one card or that it has no cards, but it cannot say that the third row of a card is an exception.

The shape of the card has the same limitation. In the CARD_GROUP branch, isFirst is childPosition == 0 and isLast is getChildCount(groupPosition) - 1 == childPosition. Both look only at the ends of the group. That is correct while all children share one type, but it stops being correct as soon as one child in the middle is drawn differently.

A subclass could work around this by calling super and then clearing the background of the special row. That fixes the row and leaves its neighbours wrong. Take a group of five children where child 2 should be plain. Under the present lines, child 0 has isFirst true, child 4 has isLast true, and children 1, 2 and 3 have both flags false, so all three get bg_card_no_radius_default. If the subclass then clears child 2, child 1 ends in square corners above the gap and child 3 begins with square corners below it. Because the flags are computed inside the bind method, the subclass would have to repeat the position logic to repair them.

So I need two things: a type that can be answered per child, and edges that follow from the types of the adjacent children. For the first, I add an open overload of getChildCardType that takes both positions and by default returns getChildCardType(groupPosition). The bind method switches on the overload. I prefer this to adding childPosition to the existing method, because CommonAdapter overrides the one-argument form and returns 0 from it, and a changed signature would break that override. With the delegating default, CommonAdapter still resolves to CARD_NONE for every child.

For the second, I move the edge rules into two private helpers. A child is the top of a card when it is at position 0 or when the child above it is not CARD_GROUP. It is the bottom when it is the last child by the live getChildCount or when the child below it is not CARD_GROUP. I considered a separate hook that marks where a card breaks, but then a subclass would have to keep two answers consistent. Deriving the break from the type means that one override is enough.

With the same five children and child 2 returning CARD_NONE, the new rules give child 0 top only and child 1 bottom only, because child 2 is not part of the card. Child 2 takes the branch that clears the background. Child 3 is top only, because the row above it is outside the card, and child 4 is bottom only. The result is two complete cards of two rows each. If child 3 were also CARD_NONE, child 4 would be both top and bottom and would get bg_card_default, the same as a lone child in a group.

A group that uses one type throughout keeps its current result. With three children that are all CARD_GROUP, child 0 is top, child 1 has neither flag because both neighbours are CARD_GROUP, and child 2 is bottom. Each neighbour comparison is false in that case, so only the two position checks decide, and they are the same checks as before. SettingAdapter overrides getCardBackGround with the two flags, and it receives the same values as long as it does not override the new overload.

The order of the conditions matters at the ends of a group. Position 0 is tested first, so the overload is never asked about child -1. The last-child test comes before the lookup below, so binding the last child does not ask about a position past the end. A subclass will probably use the position to index its own list, so this short-circuiting protects it from an out-of-range access.

CARD_ITEM needs no special handling. A CARD_ITEM child inside a CARD_GROUP group is drawn with the full card drawable, and since it is not CARD_GROUP, its neighbours close their corners against it. An unknown value clears the background, as the KDoc already says, and it also counts as a break. The rule is therefore simply whether a neighbour is CARD_GROUP.

There are two consequences for subclass authors, and I put both in the KDoc of the overload. The method is now also called for the neighbours of the child being bound, so its answer has to depend on the positions and not on which row is currently binding. In addition, when the type of one child changes, the rows next to it need a rebind, because their corners depend on it. I do not try to trigger that here, since the adapter has no way of knowing when a subclass's answer changes. I also update the descriptions of the group type and of the two flags, so that top and bottom refer to the card and not to the group.

A test should use a small subclass that records the flags passed to getCardBackGround. It should pin down the five-child case with a plain child in the middle, a plain child at each end, and a single CARD_GROUP row between two plain ones. It should also check that a subclass overriding only the one-argument method gets the flags it gets today, and that the overload is never called with -1 or with the child count.

@@ -1,7 +1,9 @@
 /*
  * Adds card backgrounds to the child rows of GroupAdapter. onBindChildViewHolder picks a drawable
- * from getChildCardType and getCardBackGround. A subclass that binds its own child data by
- * overriding it must call super to keep the background.
+ * from getChildCardType and getCardBackGround. The card type can be chosen for a whole group or for
+ * a single child, and a child that leaves the group card splits it into separate cards. A subclass
+ * that binds its own child data by overriding onBindChildViewHolder must call super to keep the
+ * background.
  */
 package com.ixvonia.app_core.recycleview.adapter
 
@@ -34,27 +36,29 @@
 
         /**
          * 分组卡片式
+         *
+         * Adjacent children of this type share one card.
          */
         const val CARD_GROUP = 2
     }
 
     /**
-     * CARD_ITEM gives every child the full card drawable, and CARD_GROUP shapes a group's children
-     * into one card. Any other value clears the background, so a recycled view loses an earlier
-     * card.
+     * CARD_ITEM gives the child the full card drawable, and CARD_GROUP shapes each run of adjacent
+     * CARD_GROUP children in a group into one card. Any other value clears the background, so a
+     * recycled view loses an earlier card.
      */
     override fun onBindChildViewHolder(holder: BaseViewHolder, groupPosition: Int, childPosition: Int) {
         try {
-            when (getChildCardType(groupPosition)) {
+            when (getChildCardType(groupPosition, childPosition)) {
                 CARD_ITEM -> {
                     holder.itemView.setBackgroundResource(getCardBackGround(groupPosition))
                 }
                 CARD_GROUP -> {
-                    val isFirst = childPosition == 0
-                    // Uses the live getChildCount. With 3 children, child 0 is top, 1 is middle
-                    // and 2 is bottom. A lone child is both top and bottom, so it gets
-                    // bg_card_default.
-                    val isLast = getChildCount(groupPosition) - 1 == childPosition
+                    // With 5 children where only child 2 is CARD_NONE, child 0 is top, 1 is
+                    // bottom, 3 is top and 4 is bottom. A lone child is both top and bottom, so
+                    // it gets bg_card_default.
+                    val isFirst = isCardTop(groupPosition, childPosition)
+                    val isLast = isCardBottom(groupPosition, childPosition)
                     holder.itemView.setBackgroundResource(getCardBackGround(groupPosition, isFirst, isLast))
                 }
                 else -> {
@@ -70,7 +74,7 @@
     }
 
     /**
-     * 卡片类型
+     * 分组的卡片类型，默认用于该分组的所有条目
      *
      * @param groupPosition 分组索引
      */
@@ -79,9 +83,26 @@
     }
 
     /**
+     * 单个条目的卡片类型，默认与所在分组一致
+     *
+     * Return something other than CARD_GROUP to take one child out of its group's card. This is
+     * also called for the neighbours of the child being bound, so the answer must depend only on
+     * the two positions. When the type of a child changes, rebind its neighbours as well, because
+     * their corners depend on it.
+     *
+     * @param groupPosition 分组索引
+     * @param childPosition 条目在分组内的索引
+     */
+    open fun getChildCardType(groupPosition: Int, childPosition: Int): Int {
+        return getChildCardType(groupPosition)
+    }
+
+    /**
      * 获取卡片背景
      *
      * @param groupPosition 分组索引
+     * @param isTopItem 是否为所在卡片的第一个条目
+     * @param isBottomItem 是否为所在卡片的最后一个条目
      */
     open fun getCardBackGround(groupPosition: Int, isTopItem: Boolean = true, isBottomItem: Boolean = true): Int {
         // Both flags default to true, so the one-argument call used for CARD_ITEM returns the
@@ -97,4 +118,24 @@
             R.drawable.bg_card_no_radius_default //中间样式
         }
     }
+
+    /**
+     * A child starts a card when it is the first of its group, or when the child above it is not
+     * part of the group card.
+     */
+    private fun isCardTop(groupPosition: Int, childPosition: Int): Boolean {
+        return childPosition == 0 ||
+                getChildCardType(groupPosition, childPosition - 1) != CARD_GROUP
+    }
+
+    /**
+     * A child ends a card when it is the last of its group, or when the child below it is not part
+     * of the group card.
+     */
+    private fun isCardBottom(groupPosition: Int, childPosition: Int): Boolean {
+        // Uses the live getChildCount, and checks it first so that the last child does not ask for
+        // the type of a child past the end.
+        return getChildCount(groupPosition) - 1 == childPosition ||
+                getChildCardType(groupPosition, childPosition + 1) != CARD_GROUP
+    }
 }
